Text put together with SpannableTextBuilder can be coloured, sized, struck through and given a style, but no piece of it can respond to a tap. Screens that end a prompt with an action have to build that part outside the builder.

A single piece should be able to take a click listener. It should keep its own colour if it has one, use the view's link colour otherwise, and be underlined only on request. Showing the result in a TextView should make taps work without extra setup or a lingering highlight. Existing callers must see no difference.

The builder turns each piece's attributes into platform spans, and the keys it knows are all about looks: sizes, strikethrough, a typeface style and so on. Nothing in that set carries behaviour. A caller who wants the last words of a sentence to react to a tap has to take the builder from getText, work out the character offsets and set a ClickableSpan by hand. That is exactly the index work this class exists to hide, so the gap belongs here and not in each screen.

The need is easy to see in the program. The login and set-password screens both build a prompt that breaks off after the word for "use", with a size and a colour, and hand it to a TextView through setText(builder.getText()). A sentence like that probably continues with an action in a separate view. With a listener on a piece, the prompt and the action can live in one line of text and wrap together.

I keep the existing shape: one key per attribute, a chained setter on Span, and a block in appendSpan that covers position to position + size. The listener goes under its own key, and the block sits just before position advances, so it covers the same range as the style span above it. A separate method taking a listener and text directly would be shorter to call, but it would bypass size, colour and style, and those are just what a tappable piece also wants.

The platform's ClickableSpan cannot be used with its default drawing. Its updateDrawState sets the paint to the link colour and switches underlining on. Whether a ForegroundColorSpan on the same range survives that depends on the order in which the spans are applied, and a span set later normally gets the last word. A caller who asks for red and a listener would then get the link colour, which is a surprise in a class whose whole purpose is explicit styling.

So I write a small private ClickSpan that overrides updateDrawState without calling the parent. It is told whether the piece has a colour of its own. If it has, the span leaves the paint alone and the ForegroundColorSpan decides. If it has not, the span uses ds.linkColor, so an uncoloured piece still looks different from the text around it and follows the view's theme. Since the span never writes a colour next to an explicit one, the order of the two no longer matters.

Dropping the parent's drawing also drops its underline, and some designs do want one. I make that a separate attribute that applies an UnderlineSpan, switched on only by an explicit true, so setUnderline(false) and no call at all mean the same thing. It works on pieces without a listener too, which costs nothing and avoids a rule that one setter only counts when another is present.

A span alone does not make taps arrive. TextView passes touches to a ClickableSpan only when it has a movement method such as LinkMovementMethod, and forgetting it is the classic mistake: the text looks right and nothing happens. Leaving this to a comment would hand every caller the same trap. I therefore add applyTo, which takes the TextView, sets the movement method when it is needed and then sets the text.

The condition matters. Setting a movement method also makes the view focusable and clickable, so inside a list row it can swallow taps meant for the row. The builder remembers in a boolean whether any appended piece got a listener, and applyTo touches the view's behaviour only then. For purely styled text, applyTo comes down to setText(builder), the same call that present callers make with the result of getText.

LinkMovementMethod has one more visible effect: it selects the touched range, and the selection colour stays behind the words after the finger lifts. For a short action in a prompt that looks like a glitch, so applyTo also makes the view's highlight colour transparent in the tappable case. I could clear the selection from the click callback, but that would need casts on the widget and its text, and the colour setting says the same thing in one line.

Take two pieces, "Need help? " with eleven characters and "Call" with four, the second coloured 0xFFFF0000. Under the present lines "Call" can carry its colour over 11 to 15, but there is no setter through which a listener could be given, and a tap does nothing. Under the new lines, setOnClick on the second piece puts a ClickSpan over 11 to 15 as well. The word stays red, has no underline, and a tap on it after applyTo calls the listener with the TextView as its argument.

Now take the same "Call" without a colour but with setUnderline(true). The present lines offer neither of the two calls. With the new ones the range 11 to 15 holds an UnderlineSpan and a ClickSpan that picks up the link colour, so the word reads as an ordinary link, while "Need help? " keeps the view's normal text colour. Because both spans are exclusive at each end, a third piece appended afterwards is neither underlined nor tappable.

A null listener is treated as no listener. The value is read from the map and checked before any ClickSpan is made, so setOnClick(null) leaves the piece plain, does not set the boolean and does not make applyTo change the view. That lets a caller pass a listener conditionally without breaking the chain. The check sits on the value and not on the key, because the map would report the key as present even when null is stored under it.

Two limits are worth stating in comments. getText still returns the live builder, so a caller who uses it for tappable text has to set a movement method itself. And applyTo gives the view the text as it stands, because setText copies spanned content; pieces appended later need another call. I also do not reset a view that once received tappable text: the builder cannot know whether the movement method there is its own, so a recycled view keeps it.

Tests should pin the range of the ClickSpan for a second piece, that its onClick reaches the listener with the same view, and that updateDrawState leaves the paint's colour untouched for a coloured piece but uses linkColor for an uncoloured one. They should also check that a null listener adds no ClickableSpan, that underline needs an explicit true, and that applyTo leaves the movement method alone for plain styled text. The last one protects the existing look and feel most directly.

@@ -12,11 +12,17 @@
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -28,8 +34,14 @@
     private static final String KEY_RELATIVE_SIZE = "relativesize";
     private static final String KEY_DELETE = "delete";
     private static final String KEY_STYLE = "style";
+    private static final String KEY_UNDERLINE = "underline";
+    private static final String KEY_CLICK = "click";
 
     private SpannableStringBuilder builder;
+    /**
+     * Whether any appended piece has a click listener, so that applyTo has to enable taps.
+     */
+    private boolean clickable;
     /**
      * Start index of the next appended text within builder. Each non-empty append advances it.
      */
@@ -97,6 +109,21 @@
                         + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // Only an explicit true underlines the text.
+            if (Boolean.TRUE.equals(data.get(KEY_UNDERLINE))) {
+                builder.setSpan(new UnderlineSpan(), position, position
+                        + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // A null listener counts as no listener and leaves the text plain.
+            View.OnClickListener listener = (View.OnClickListener) data.get(KEY_CLICK);
+            if (listener != null) {
+                boolean hasOwnColor = data.containsKey(KEY_COLOR);
+                builder.setSpan(new ClickSpan(listener, hasOwnColor), position, position
+                        + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickable = true;
+            }
+
             position += size;
         } catch (Exception e) {
             // malformed attribute values are ignored
@@ -107,6 +134,21 @@
     public SpannableStringBuilder getText() {
         // Returns the live builder, not a copy.
         return builder;
+    }
+
+    /**
+     * Shows the text in the given view and, if any piece has a click listener, lets the view
+     * deliver taps to it. The view takes the text as it is now; pieces appended later need another
+     * call.
+     */
+    public void applyTo(TextView view) {
+        if (clickable) {
+            // Without a movement method the view draws clickable pieces but never passes taps on.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the touched piece; keep that from staying visible.
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+        view.setText(builder);
     }
 
     public static class Span {
@@ -168,8 +210,47 @@
             return this;
         }
 
+        public Span setUnderline(boolean isUnderline) {
+            attributes.put(KEY_UNDERLINE, isUnderline);
+            return this;
+        }
+
+        public Span setOnClick(View.OnClickListener listener) {
+            // The listener receives the TextView that shows the text. Show it with applyTo; a
+            // caller that uses getText has to set a movement method on the view itself.
+            attributes.put(KEY_CLICK, listener);
+            return this;
+        }
+
         public Map<String, Object> getAttributes() {
             return attributes;
         }
     }
+
+    /**
+     * Passes taps to a listener without overriding the look chosen for the piece.
+     */
+    private static final class ClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean hasOwnColor;
+
+        private ClickSpan(View.OnClickListener listener, boolean hasOwnColor) {
+            this.listener = listener;
+            this.hasOwnColor = hasOwnColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent always sets the link color and an underline, so it is not called. Only a
+            // piece without a color of its own takes the link color.
+            if (!hasOwnColor) {
+                ds.setColor(ds.linkColor);
+            }
+        }
+    }
 }
